The only question the time clocking permissions answer about managing time punches is company-wide. A supervisor whose rights cover one location or department therefore gets the company's answer, even though edit permission can already be asked for a single department. Reading other people's punches has no query of its own at all. Make it possible to ask, for a given location or department, whether the user can manage time punches and whether they can read other people's punches. The company-wide manage answer must stay as it is, and the existing repository interface must not change.

`canManageTimePunches()` is the one query here that combines several permissions. It requires `canReadOtherTimePunch()` and then at least one of `canEditSomeTimePunch()`, `canApproveSomeTimePunch()` or `canDeleteSomeTimePunch()`. None of these takes an argument, and each one ends in an unscoped helper that builds `FrameworkPermissionScope.Company(timeClockingDependencies.companyId)`. The scope is therefore fixed at the bottom of the call chain, and a caller cannot ask the same question about anything smaller than the company.

That is awkward because narrower questions already have a place in this class. `canEditOtherTimePunchByDepartment` passes a `FrameworkPermissionScope.Department` to a scoped `canEditOtherTimePunch`, and the scoped overloads behind delete and read accept any `FrameworkPermissionScope`. The building blocks can already answer for a location or a department. Only the composition above them cannot, because it calls the overloads without a parameter.

Reading has a smaller version of the same gap. The unscoped `canReadOtherTimePunch()` is private, and its purpose is to feed the manage rule. A caller who gets false from a manage query cannot tell whether the user sees nothing or sees punches without being able to act on them. For a screen limited to one location that distinction probably decides whether to show a read-only list or nothing, so I want the read question available at the same two scopes.

A caller could try to assemble the location answer from the separate edit, approve and delete queries, but that does not work today, because the read condition is missing from what they can ask. Even with the read query available, every caller would have to repeat the rule about which permissions count as managing. The rule belongs in one function, and the scope should be the only thing that varies.

So I move the rule into a private `canManageTimePunches(scope)` and give the three "some" helpers a `scope` parameter. The public `canManageTimePunches()` passes the company scope, and `canManageTimePunchesByLocation` and `canManageTimePunchesByDepartment` pass theirs. The names follow the `ByLocation` and `ByDepartment` suffixes already in use, so someone who knows the edit queries can guess them. The read queries are `canReadOtherTimePunchByLocation` and `canReadOtherTimePunchByDepartment`, which call the scoped read helper directly.

The alternative is to keep the unscoped chain and write a second, scoped chain next to it. That would leave two copies of the same boolean expression, and a later adjustment to one could easily miss the other. With the scope passed down, the private unscoped helpers for read, edit-other, approve and delete have no remaining use, because the manage rule was their reason to exist. I drop them. `canEditOwnTimePunch()` is an override, so it stays, and it still checks at company scope.

Take a user for whom `canReadOtherTimePunch` is false at company scope and true for `Location(7)`, and for whom `canEditOtherTimePunch` is also true for `Location(7)`. Under the present code the only manage question is `canManageTimePunches()`. It evaluates the company read check first, gets false and returns false. With the new code that call still returns false, while `canManageTimePunchesByLocation(7)` finds read true, then edit-other true, and returns true.

Now take a user who can read others' punches in `Department(3)` but for whom every edit, approve and delete check there is false. `canManageTimePunchesByDepartment(3)` returns false, since reading alone does not count as managing. `canReadOtherTimePunchByDepartment(3)` returns true. Together the two answers describe a read-only user, which the present code gives no way to express for that department.

The order of evaluation stays the same. Read comes first and the `&&` stops there if it is false. After that come edit, approve and delete, and within each pair the other-punch check runs before the own-punch check. I keep that order in the shared function because the company-wide query goes through it too, and I do not want an existing call to start asking different permissions or asking them in another sequence.

One internal detail does change. At present each unscoped helper reads `timeClockingDependencies.companyId` for itself, so a `canManageTimePunches()` call that goes all the way to the end reads it seven times. With the scope built once at the top, it is read once per call, and every check in that call uses the same company. It is still read at call time and not stored, so a later call after a change of company sees the new id. The answer for a given company is the same.

The legacy path needs a careful comment. The scoped read helper passes `timeClockingPermissionLocalSource.canEditOtherTimePunch()` as its legacy check, so when the legacy check alone decides, "can read" really means "can edit others". That matters little while read is only an ingredient of the manage rule. It matters more once a caller can ask for read directly, so I spell it out at the helper and at the new queries. I do not replace the fallback, because that would alter existing results.

The new functions are public members of the implementation and not overrides, since `TimeClockingPermissionRepository` is a separate contract that must stay unchanged. `TimeClockingModule` takes the implementation as a parameter, probably to bind it to that interface, so code that injects the interface does not gain these queries. Code that needs them can depend on the concrete class, which Dagger can already construct. If they are later promoted to the interface, these four functions only need the `override` modifier. The constructor parameters stay the same, so the generated factory keeps working.

Several comments have to follow the code. The file header talks about unscoped helpers using the company id, and after this only queries without an id do so. The KDoc on the manage query describes the rule as company-wide, so the rule's description moves to the shared function and speaks of the given scope. The note that introduced the unscoped helpers shrinks to describe the one company-scope query left in that region.

Tests should pin the scope, because that is where a slip would hide. With the feature flag on and a fake permission source that grants only for `Location(7)`, `canManageTimePunchesByLocation(7)` should be true, and the queries for another location and for the company should be false, with the legacy checks all false. The department form deserves the same test. One more case should grant every action but read and expect false, another should grant read alone and expect manage false and read true, and the existing company-wide cases should pass as they are.

@@ -4,8 +4,9 @@
  * department scope. Each public query wraps its id in a FrameworkPermissionScope and goes through
  * a private per-action helper that fixes the action and resource. The helper then calls
  * checkPermission, which chooses between the legacy local-source check and the framework
- * permission source. Unscoped helpers use the company id from TimeClockingDependencies. The class
- * holds no state of its own, so every call reads the feature flag and company id again.
+ * permission source. The manage queries combine several of those helpers at one scope. Queries
+ * without an id use the company id from TimeClockingDependencies. The class holds no state of its
+ * own, so every call reads the feature flag again, and every company-wide call the company id.
  */
 package com.zaldarix.android.timeclocking.data.repositories
 
@@ -25,18 +26,21 @@
 ) : TimeClockingPermissionRepository {
 
     /**
-     * True only when the user can read others' punches company-wide and can also edit, approve or
-     * delete at least one kind of punch, own or other. For example, read true, edit false and
-     * approve-own true gives true. If read is false the && short-circuits, so no other permission
-     * is checked.
-     */
-    override fun canManageTimePunches(): Boolean {
-        return canReadOtherTimePunch() && (
-                canEditSomeTimePunch() ||
-                        canApproveSomeTimePunch() ||
-                        canDeleteSomeTimePunch()
-                )
-    }
+     * Applies the manage rule at company scope, using timeClockingDependencies.companyId as read
+     * at call time.
+     */
+    override fun canManageTimePunches(): Boolean =
+        canManageTimePunches(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
+
+    /**
+     * Applies the same manage rule to a single location or department. Every permission in the rule
+     * is checked at that scope, so a user without company-wide rights can still get true here.
+     */
+    fun canManageTimePunchesByLocation(locationId: Int): Boolean =
+        canManageTimePunches(FrameworkPermissionScope.Location(locationId))
+
+    fun canManageTimePunchesByDepartment(departmentId: Int): Boolean =
+        canManageTimePunches(FrameworkPermissionScope.Department(departmentId))
 
     /**
      * The location and department variants differ only in the scope they build. When the feature
@@ -82,41 +86,50 @@
         canEditOtherTimePunch(FrameworkPermissionScope.Department(departmentId))
 
     /**
-     * The unscoped helpers below always check at company scope, using
-     * timeClockingDependencies.companyId as read at call time.
-     */
-    private fun canReadOtherTimePunch(): Boolean =
-        canReadOtherTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
-
-    private fun canEditOtherTimePunch(): Boolean =
-        canEditOtherTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
+     * Reading alone does not make a user a manager, so these can be true where the matching manage
+     * query is false. The legacy check behind them is the edit-other permission.
+     */
+    fun canReadOtherTimePunchByLocation(locationId: Int): Boolean =
+        canReadOtherTimePunch(FrameworkPermissionScope.Location(locationId))
+
+    fun canReadOtherTimePunchByDepartment(departmentId: Int): Boolean =
+        canReadOtherTimePunch(FrameworkPermissionScope.Department(departmentId))
 
     // region base permission getters
+    /**
+     * Checks at company scope, using timeClockingDependencies.companyId as read at call time.
+     */
     override fun canEditOwnTimePunch(): Boolean =
         canEditOwnTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
 
-    private fun canApproveOtherTimePunch(): Boolean =
-        canApproveOtherTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
-
-    private fun canApproveOwnTimePunch(): Boolean =
-        canApproveOwnTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
-
-    private fun canDeleteOtherTimePunch(): Boolean =
-        canDeleteOtherTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
-
-    private fun canDeleteOwnTimePunch(): Boolean =
-        canDeleteOwnTimePunch(FrameworkPermissionScope.Company(timeClockingDependencies.companyId))
-
     // endregion base permission getters
 
     // convenience getters
-    private fun canEditSomeTimePunch() = canEditOtherTimePunch() || canEditOwnTimePunch()
+    /**
+     * True only when the user can read others' punches at the given scope and can also edit, approve
+     * or delete at least one kind of punch there, own or other. For example, read true, edit false
+     * and approve-own true gives true. If read is false the && short-circuits, so no other
+     * permission is checked.
+     */
+    private fun canManageTimePunches(scope: FrameworkPermissionScope): Boolean =
+        canReadOtherTimePunch(scope) && (
+                canEditSomeTimePunch(scope) ||
+                        canApproveSomeTimePunch(scope) ||
+                        canDeleteSomeTimePunch(scope)
+                )
+
     /**
      * "Some" means either the other-punch or the own-punch permission. The other-punch check runs
-     * first, and the own check runs only if it is false.
-     */
-    private fun canApproveSomeTimePunch() = canApproveOtherTimePunch() || canApproveOwnTimePunch()
-    private fun canDeleteSomeTimePunch() = canDeleteOtherTimePunch() || canDeleteOwnTimePunch()
+     * first, and the own check runs only if it is false. Both use the same scope.
+     */
+    private fun canEditSomeTimePunch(scope: FrameworkPermissionScope): Boolean =
+        canEditOtherTimePunch(scope) || canEditOwnTimePunch(scope)
+
+    private fun canApproveSomeTimePunch(scope: FrameworkPermissionScope): Boolean =
+        canApproveOtherTimePunch(scope) || canApproveOwnTimePunch(scope)
+
+    private fun canDeleteSomeTimePunch(scope: FrameworkPermissionScope): Boolean =
+        canDeleteOtherTimePunch(scope) || canDeleteOwnTimePunch(scope)
 
     // region base permission feature flag switching
     private fun canDeleteOwnTimePunch(scope: FrameworkPermissionScope): Boolean =
@@ -177,7 +190,9 @@
             scope,
         )
 
-    // The legacy check for reading other punches falls back to the edit-other permission
+    // The legacy check for reading other punches falls back to the edit-other permission. When the
+    // legacy check alone decides, the read queries therefore answer "can edit others' punches", and
+    // the location or department id has no effect.
     private fun canReadOtherTimePunch(scope: FrameworkPermissionScope): Boolean =
         checkPermission(
             { timeClockingPermissionLocalSource.canEditOtherTimePunch() },
